When children's profiles are fetched, the local child table is not brought up to date consistently. A child stored for the first time keeps whatever profileImage the response carried. Only a later fetch sets it to childProfileImageUrl, so the row can lack its picture until then. Every child already stored is also rewritten on every fetch, even when nothing has changed. We want a new child stored with both image fields set from the first fetch, and stored rows written only when a server value differs. The save logic should also be easier to follow. Removal of unlisted children must stay as it is.

The work belongs in saveResult of getChildrenProfile, where the returned profiles are merged into the local table through childDAO. For each profile the present code stamps parentId and looks the child up with childDAO.retrieve. If a row exists, it copies thirteen fields onto that row and passes it to insertChild. If no row exists, it inserts the server profile as it is. After the loop, it removes the parent's rows whose childID did not come back.

The first weakness is that the two branches treat the images differently. The branch for a stored row sets both profileImage and childProfileImageUrl from the server's childProfileImageUrl, and a comment there says so. The branch for a new child sets neither, so profileImage keeps whatever the response object held. I infer that this is probably null, because the merge would hardly need to fill profileImage from the other field if the server sent it directly.

Take child 7, which is not stored yet, with a childProfileImageUrl of "a.png" and a null profileImage. Under the present lines, retrieve returns null and the row goes in with childProfileImageUrl "a.png" and profileImage null. Only the next fetch finds the row and sets profileImage to "a.png". Under the new lines, the same first fetch sets profileImage to "a.png" before the insert, so the first and second fetches leave the same image values behind.

The second weakness is that the stored branch always ends in insertChild and never asks whether anything changed. With children 7 and 9 stored and only isLock on child 9 going from false to true, the present code calls insertChild twice. If nothing changed at all, it still calls it twice. The new code calls it once in the first case and not at all in the second. This matters because any observed query on that table is probably re-run after a write, even if the values are identical. The fetch is also reached both from ControlSettingsViewModel and from ScheduleRepository, so it has more than one trigger.

To skip a write, I need to know whether any of the thirteen copied values differs from the stored one. The obvious way is a comparison function beside the copying code, but then the same thirteen names stand in two lists. If someone later adds a field to the copy and forgets the comparison, a change in that field alone is never saved, and nothing signals the mistake. I prefer one list that copies and compares together.

Comparing whole objects with equals is no better. The stored row has an id that the removal step uses, and the present comment says that fields outside the copied list keep their stored values. A whole-object comparison would count those fields as differences, and its result would also depend on how ChildProfile defines equality. Only the fields that the server is allowed to overwrite should decide whether a write is needed.

So I use bound property references such as stored::isLock, with a small private extension on KMutableProperty0. It compares the current value with the server value, sets it if they differ, and returns whether it did. The calls to get and set on such a reference come with the standard library and do not need the full reflection library. The only extra requirement is the import of kotlin.reflect.KMutableProperty0. This relies on the fields being ordinary mutable Kotlin properties, which the existing assignments suggest.

There is one trap in combining the results. Joining the calls with || would stop at the first difference and leave the remaining fields uncopied. Building a list of the Boolean results and then asking any avoids this, because every argument of listOf is evaluated before any runs. I put a comment there, since a later reader could easily simplify it into a short-circuiting expression.

Equality needs a moment's thought as well. The == operator handles null on either side, so a stored null against a server null counts as unchanged, and null against a value counts as a change. If some field has a type without a useful equals, the two values compare as different and the row is written, which is what happens today. The uncertain case therefore falls back to an extra write and never to a lost one.

I also move the per-child work and the removal out of the anonymous data source into private methods of the repository. At present the loop, the merge, the fallback insert and the removal are all nested inside saveResult, and the difference between the two image branches is easy to miss there. With the steps named, saveResult reads as a loop that stores each profile, followed by the removal. The existing childIdList still collects the ids, and the removal still comes last.

The removal keeps its rule. It takes the rows from childDAO.retrieveAll(parentId), keeps those whose childID is not in the collected ids, and calls childDAO.remove with each row's id. The isNotEmpty check disappears because looping over an empty list already does nothing. With rows 7 and 9 stored and only 7 returned, both versions remove the row of child 9. If no ids were collected, both versions remove every row of that parent.

One side effect deserves attention. Setting profileImage on a new child changes the profile object inside the response, and that object probably also reaches the observer of baseResponse. The loop already modifies the same object by stamping parentId, so this is not a new kind of behaviour. The value is also the one that the stored row receives. Profiles of children already stored still get nothing but parentId changed on the response side. The signature of getChildrenProfile stays the same, so its callers need no change.

I should still check how insertChild resolves conflicts, because the merge has always relied on it to replace an existing row. If it does replace, skipping a write for a matching row leaves exactly the data that the write would have left. The parentId field is among the compared values, so a child found under a different parent is still moved to the current one. The header comment and the KDoc of getChildrenProfile should both mention the conditional write, so that nobody expects one write per returned child.

Tests with a fake childDAO should pin down four things. A new child is inserted once, with profileImage equal to childProfileImageUrl. A stored child whose values all match causes no insertChild call. A stored child that differs in several fields, say isLock and childLastName, is written once with both new values, which guards against the short-circuit trap. A stored child missing from the response is removed by its id, while a row of another parent is left alone.

@@ -2,8 +2,9 @@
  * Sends control-settings requests for a child through the parent API. Each call is wrapped in an
  * anonymous data source that is bound to the LiveData the caller passes in and started with
  * execute. Results reach callers only through that LiveData, because every method returns nothing.
- * The profile fetch also defines saveResult, which merges returned profiles into the local child
- * table and deletes rows of the same parent that the server no longer lists. Status updates pick
+ * The profile fetch also defines saveResult, which brings the local child table in line with the
+ * returned profiles: it inserts new children, writes back stored rows only when a server value
+ * differs, and deletes rows of the same parent that the server no longer lists. Status updates pick
  * their endpoint from the string resource id of the setting being changed.
  */
 package com.welvanix.planocn.ui.controlSettings
@@ -25,6 +26,8 @@
 import com.welvanix.planocn.backend.responseModels.ResponseGetCustomiseSettingsSummary
 import com.welvanix.planocn.localDB.ChildDAO
 
+import kotlin.reflect.KMutableProperty0
+
 import org.koin.core.KoinComponent
 
 import retrofit2.Response
@@ -56,7 +59,8 @@
 
     /**
      * The parentId is not sent with the request; instead it is stamped onto every returned profile
-     * and limits which stored rows may be deleted.
+     * and limits which stored rows may be deleted. A stored row that already holds the server
+     * values is not written again.
      */
     fun getChildrenProfile(
         parentId: Int,
@@ -79,44 +83,76 @@
 
                     for (childProfile in this) {
                         childProfile.parentId = parentId
-                        // For a child already stored, the server values are copied onto the stored
-                        // row and that row is written back, so fields not listed here keep their
-                        // stored values. Otherwise the server profile is inserted as it is.
-                        childDAO.retrieve(childProfile.childID)?.let {
-                            it.parentId = childProfile.parentId
-                            it.isActive = childProfile.isActive
-                            it.isLock = childProfile.isLock
-                            // Both image fields take the same URL from the server.
-                            it.profileImage = childProfile.childProfileImageUrl
-                            it.childProfileImageUrl = childProfile.childProfileImageUrl
-                            it.childFirstName = childProfile.childFirstName
-                            it.currentScreentime = childProfile.currentScreentime
-                            it.previousEyecheckDate = childProfile.previousEyecheckDate
-                            it.leftEye = childProfile.leftEye
-                            it.rightEye = childProfile.rightEye
-                            it.childLastName = childProfile.childLastName
-                            it.isWearingGlasses = childProfile.isWearingGlasses
-                            it.isEyecheckOverDue = childProfile.isEyecheckOverDue
-                            childDAO.insertChild(it)
-                        }
-                            ?: run {
-                                childDAO.insertChild(childProfile)
-                            }
+                        storeProfile(childProfile)
 
                         childIdList.add(childProfile.childID)
 
                     }
-                    //to remove the deleted child list from db if we have any
-                    childDAO.retrieveAll(parentId).filter { it.childID !in childIdList }.let {
-                        if (it.isNotEmpty()) {
-                            for (i in it) {
-                                childDAO.remove(i.id)
-                            }
-                        }
-                    }
+                    removeUnlistedProfiles(parentId, childIdList)
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Inserts a child that is not stored yet. For a child already stored, the row is written back
+     * only if at least one server value differs from it.
+     */
+    private fun storeProfile(serverProfile: ChildProfile) {
+        val storedProfile = childDAO.retrieve(serverProfile.childID)
+
+        if (storedProfile == null) {
+            // Both image fields take the same URL, as they do for a child already stored.
+            serverProfile.profileImage = serverProfile.childProfileImageUrl
+            childDAO.insertChild(serverProfile)
+        } else if (copyServerValues(storedProfile, serverProfile)) {
+            childDAO.insertChild(storedProfile)
+        }
+    }
+
+    /**
+     * Copies the server values onto the stored row and returns true if any of them differed.
+     * Fields not listed here keep their stored values.
+     */
+    private fun copyServerValues(stored: ChildProfile, server: ChildProfile): Boolean {
+        // The whole list is built before any is asked, so every field is copied. Joining the calls
+        // with || would stop at the first difference.
+        return listOf(
+            stored::parentId.updateTo(server.parentId),
+            stored::isActive.updateTo(server.isActive),
+            stored::isLock.updateTo(server.isLock),
+            // Both image fields take the same URL from the server.
+            stored::profileImage.updateTo(server.childProfileImageUrl),
+            stored::childProfileImageUrl.updateTo(server.childProfileImageUrl),
+            stored::childFirstName.updateTo(server.childFirstName),
+            stored::currentScreentime.updateTo(server.currentScreentime),
+            stored::previousEyecheckDate.updateTo(server.previousEyecheckDate),
+            stored::leftEye.updateTo(server.leftEye),
+            stored::rightEye.updateTo(server.rightEye),
+            stored::childLastName.updateTo(server.childLastName),
+            stored::isWearingGlasses.updateTo(server.isWearingGlasses),
+            stored::isEyecheckOverDue.updateTo(server.isEyecheckOverDue)
+        ).any { it }
+    }
+
+    /**
+     * Sets the property if its value differs and returns whether it did.
+     */
+    private fun <T> KMutableProperty0<T>.updateTo(value: T): Boolean {
+        if (get() == value) {
+            return false
+        }
+        set(value)
+        return true
+    }
+
+    /**
+     * Removes the stored children of this parent that the server no longer lists.
+     */
+    private fun removeUnlistedProfiles(parentId: Int, listedChildIds: List<Int>) {
+        childDAO.retrieveAll(parentId)
+            .filter { it.childID !in listedChildIds }
+            .forEach { childDAO.remove(it.id) }
     }
 
     fun updateSettingsStatus(
